The code that turns a stored `geom` blob's text into coordinates exists twice, once in `loadLines` and once in `loadPolygons`. The two loops are identical, down to the handling of the x,y,z triples and the skipped z value. Only the line copy carries the comment that explains the format. Any future fix to the format, such as stricter handling of a trailing partial triple, has to be made in both places, and the two can drift apart. The goal is one shared place for this parsing, with exactly the same results for lines and polygons as today.

Today `loadLines` and `loadPolygons` each decode the `geom` blob to text. `loadLines` uses `LineHolder.fromBytes` and `loadPolygons` uses `PolygonHolder.bytesToString`. After that, both run the same block. They split the text on commas and allocate `values.length / 3` coordinates. They walk the values, starting a new `Coordinate` with x at every index where `j % 3 == 0` and filling y at `j % 3 == 1`. A coordinate is stored at `coords[j / 3]` only once its y is set, and the z value is never read. Only the cursor query, the decoding call, the JTS factory call that follows and the type code in the user data differ between the two methods.

The duplication is the awkward part. The explanation of the triple format, with its example, sits only above the line version. The polygon version just points back to it in words. If someone changes how a malformed or short string is treated, nothing forces both loops to change together. The loaders' contract depends on lines and polygons reading the same stored format, so that format should be parsed in one place.

I am moving the loop into a private static method in the DAO that takes the decoded text and returns the `Coordinate[]`. Its body is the current loop unchanged. Both loaders keep their own decoding call and then hand the text to this method. The comment about the x,y,z triples, the `"1,2,0,3,4,0"` example, and the note that a coordinate enters the array only once its y is read move onto the new method, where they stay true. The polygon comment that says it uses the same triple format as lines is still accurate, so it stays.

I also considered a helper that takes the cursor and a decoding step, so it would read the blob as well. The two holders expose differently named static methods, and the file has no common type for them. Passing a decoder would add an abstraction for just two call sites. The decode call is one line per loader and is not really duplicated logic. The triple parsing is the real duplicate, so the shared method takes the decoded string. I am also leaving the cursor-walking skeleton of the three load methods alone. Points build their coordinate from separate `longitude` and `latitude` columns, so a shared skeleton would need a callback for each geometry type, which is a larger and riskier change than this one.

Behaviour must not change, and that includes the failure cases. For `"1,2,0,3,4,0"` the current lines produce six values, an array of length 2, and the coords (1,2) and (3,4). The new method returns the same array. The line loader then builds a two-point `LineString`, as before. For `"1,2"` the current code allocates an array of length 0 and then fails writing `coords[0]` with an `ArrayIndexOutOfBoundsException`. The method keeps that same allocation and write, so it fails the same way. A non-numeric value still throws `NumberFormatException` from `Double.valueOf`. Only the stack frame where it appears is different.

The loaders still declare and assign `coordText` exactly as now. The local `values`, `coord` and loop index move into the method. `coords` stays a local in each loader because the JTS calls after it, `createLineString(coords)` and `createPolygon(coords)`, use it by that name. The comments after those calls, about JTS rejecting a one-point line and requiring a closed shell of at least four points, still describe what reaches the factory.

No public signature changes. `loadPoints`, `loadLines`, `loadPolygons` and `deleteGeometry` keep their names and parameters. Callers that pass a layer's data list to each loader, or a plain list for points only, get the same lists in the same cursor order. The new method is private and static, uses only `Coordinate`, which is already imported, and touches no stored format.

A test for this should check that the helper turns `"1,2,0,3,4,0"` into two coordinates with x and y of (1,2) and (3,4). It should also check that the z values never appear in the output, and that a string with ten values, for example, gives three coordinates and ignores the dangling tenth value. It would also be worth pinning that a closed ring string yields an array whose first and last coordinates are equal. Finally, loading a line and a polygon from the same stored text should give identical coordinate sequences.

@@ -46,6 +46,27 @@
     // String.valueOf turns null into "null". Doubling single quotes keeps the value inside the
     // quoted SQL literal, so a'b becomes a''b.
     return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * Parses geom text of x,y,z triples into coordinates. Only x and y are used, and z at every
+   * third index is skipped. For example, "1,2,0,3,4,0" gives six values and the coords (1,2) and
+   * (3,4). A coordinate enters the array only once its y is read.
+   */
+  private static Coordinate[] parseCoordinates(String coordText) {
+    String[] values = coordText.split(",");
+    Coordinate[] coords = new Coordinate[values.length / 3];
+    Coordinate coord = null;
+    for (int j = 0; j < values.length; j++) {
+      if (j % 3 == 0) {
+        coord = new Coordinate();
+        coord.x = Double.valueOf(values[j]);
+      } else if (j % 3 == 1) {
+        coord.y = Double.valueOf(values[j]);
+        coords[j / 3] = coord;
+      }
+    }
+    return coords;
   }
 
   /** 查询点列表 */
@@ -131,21 +152,7 @@
         String coordText;
         for (int i = 0; i < c.getCount(); i++) {
           coordText = LineHolder.fromBytes(c.getBlob(c.getColumnIndex("geom")));
-          // The geom text holds x,y,z triples. Only x and y are used, and z at every third index
-          // is skipped. For example, "1,2,0,3,4,0" gives six values and the coords (1,2) and
-          // (3,4). A coordinate enters the array only once its y is read.
-          String[] values = coordText.split(",");
-          Coordinate[] coords = new Coordinate[values.length / 3];
-          Coordinate coord = null;
-          for (int j = 0; j < values.length; j++) {
-            if (j % 3 == 0) {
-              coord = new Coordinate();
-              coord.x = Double.valueOf(values[j]);
-            } else if (j % 3 == 1) {
-              coord.y = Double.valueOf(values[j]);
-              coords[j / 3] = coord;
-            }
-          }
+          Coordinate[] coords = parseCoordinates(coordText);
           // JTS rejects a line with exactly one coordinate, so stored lines need zero or at least
           // two points.
           LineString line = geoFactory.createLineString(coords);
@@ -174,18 +181,7 @@
         for (int i = 0; i < c.getCount(); i++) {
           // Uses the same triple format as lines, decoded through PolygonHolder.bytesToString.
           coordText = PolygonHolder.bytesToString(c.getBlob(c.getColumnIndex("geom")));
-          String[] values = coordText.split(",");
-          Coordinate[] coords = new Coordinate[values.length / 3];
-          Coordinate coord = null;
-          for (int j = 0; j < values.length; j++) {
-            if (j % 3 == 0) {
-              coord = new Coordinate();
-              coord.x = Double.valueOf(values[j]);
-            } else if (j % 3 == 1) {
-              coord.y = Double.valueOf(values[j]);
-              coords[j / 3] = coord;
-            }
-          }
+          Coordinate[] coords = parseCoordinates(coordText);
           // JTS requires the shell ring to be closed with at least four points, so the stored text
           // must repeat its first coordinate at the end.
           Polygon poly = geoFactory.createPolygon(coords);
